The rotate button on the crop screen only turns the photo one way. Each tap moves on to the next quarter turn, so someone who taps once too often has to go through the remaining positions to get back. Holding the button down does nothing different from a tap.

Pressing and holding the rotate button should turn the photo one quarter step in the opposite direction, wrapping round at the ends, and the same press must not also count as a tap. Ordinary taps should keep their present order of angles, and the other crop buttons should behave as before.

The rotate action is the case for `action` 0 in `onClick`. It adds one to `rotationStep` on the activity, stores the result and then picks an angle through a nest of comparisons: 1 gives 90, 2 gives 180, 3 gives -90, and 4 gives 0 and puts the step back to 0. There is no path that lowers the step. Going back one position therefore means going forward three, and every intermediate tap makes the preview turn again. The need is simply for a second direction on a control that already has a well-defined cycle.

A long press is the natural gesture for this. The screen needs no new button, so no layout has to change, and the everyday tap stays exactly where people expect it. A separate button or a new action number would have to be wired up in the activity and the layout, which is a lot of surface for one reversed step. It would also leave the cycle knowledge spread over two branches of this switch. Subtracting 90 from the current angle is another option, but the present code does not work from the angle at all. It works from `rotationStep`, and I want both directions to agree on the same counter.

The nested comparisons only express the forward direction, and copying them with the numbers reversed would give two tables that can drift apart. I replace them with one array, `ROTATION_ANGLES`, holding 0, 90, 180 and -90 in step order, and a private `rotate` method that takes a direction of 1 or -1. It computes the new step as the old step plus the direction plus the array length, modulo the length. Adding the length before the remainder matters, because Java's `%` keeps the sign of the left operand, and a plain -1 % 4 would be -1 and not a valid index. I prefer that to `Math.floorMod`, which is not available on older Android versions without extra build support.

Take a photo at step 3, showing -90, and tap once. Under the present lines the counter becomes 4, the seek bar is set to 0 and the counter is reset to 0. Under the new lines (3 + 1 + 4) % 4 is 0, so the stored step is 0 and the angle is 0.0f, the same outcome. The other three taps match as well: steps 0, 1 and 2 lead to 90, 180 and -90 in both versions.

Now take a photo at step 1, showing 90, and hold the button. Today nothing in this class handles a long press, so releasing the button arrives as an ordinary click and the photo goes on to 180. With the new handler, (1 - 1 + 4) % 4 is 0 and the photo returns to 0. Holding again from step 0 gives (0 - 1 + 4) % 4, which is 3, so the angle becomes -90 and the cycle wraps backwards as it should.

The long press has to be registered somewhere. The activity creates this listener with action 0 and attaches it to the `aspect` view of its binding as a click listener only. The binding is already in use at that moment, since the activity reads the view from it before constructing the listener, so the constructor can safely attach itself to the same view for long clicks. Passing `this` out of a constructor is not something I like in general, but it happens last, after both final fields are assigned, and view events arrive later on the main thread. Registering on the first tap instead would make the hold fail until someone has tapped once, which is worse.

`onLongClick` returns true for the rotate action, which tells Android that the press is consumed, so no click follows on release. Without that, a hold would go back one step and then forward one, with no visible gain. For any other action it returns false, though only action 0 registers itself, so the remaining buttons never gain a long press. One consequence is intended but noticeable: somebody who presses the rotate button slowly now turns the photo backwards where they used to turn it forwards.

There is a small difference for counter values outside the cycle. A stored step of 4 would today become 5 and set no angle, whereas the modulo brings it back into range. I expect that never arises, because this code keeps the step between 0 and 3, but any other writer of `rotationStep` still has to be checked. The same goes for a long-click listener set on `aspect` elsewhere, which would probably clash with this one. With the nested branches gone, the two locals at the top of `onClick` and the `AngleSeekBar` import have no purpose, so they go too.

A test should pin the tap order over a full cycle, 90, 180, -90, 0, and the hold order from the start, -90, 180, 90, 0, checking both `rotationStep` and the angle passed to the seek bar. It should also check that a tap followed by a hold ends where it began, and that `onLongClick` returns true for action 0 and false for actions 1 and 2 without touching the step. An interface test on the real button is worth having as well, since only that confirms that a hold does not trigger a click on release.

@@ -10,55 +10,33 @@
 import imaging.CropRegion;
 import imaging.SaveConfig;
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.edit.photo.ActivityCropView;
-import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.customView.AngleSeekBar;
 import results.ResultKt;
 import runtime.Intrinsics;
 
-public final class CropClickListener implements View.OnClickListener {
+public final class CropClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Angle shown for each value of rotationStep, in tap order. */
+    private static final float[] ROTATION_ANGLES = {0.0f, 90.0f, 180.0f, -90.0f};
+
     public final /* synthetic */ int action;
     public final /* synthetic */ ActivityCropView activity;
 
     public /* synthetic */ CropClickListener(ActivityCropView activityCropView, int i) {
         this.action = i;
         this.activity = activityCropView;
+        if (i == 0) {
+            // Holding the rotate button turns the photo the other way.
+            activityCropView.getBinding().aspect.setOnLongClickListener(this);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        AngleSeekBar angleSeekBar;
-        float f10;
         switch (this.action) {
             case 0:
                 ActivityCropView this$0 = this.activity;
                 int i2 = ActivityCropView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                int i10 = this$0.rotationStep + 1;
-                this$0.rotationStep = i10;
-                if (i10 != 0) {
-                    if (i10 != 1) {
-                        if (i10 != 2) {
-                            if (i10 != 3) {
-                                if (i10 != 4) {
-                                    return;
-                                }
-                                this$0.getBinding().seekBar.setAngle(0.0f);
-                                this$0.rotationStep = 0;
-                                return;
-                            }
-                            angleSeekBar = this$0.getBinding().seekBar;
-                            f10 = -90.0f;
-                        } else {
-                            angleSeekBar = this$0.getBinding().seekBar;
-                            f10 = 180.0f;
-                        }
-                    } else {
-                        angleSeekBar = this$0.getBinding().seekBar;
-                        f10 = 90.0f;
-                    }
-                    angleSeekBar.setAngle(f10);
-                    return;
-                }
-                this$0.getBinding().seekBar.setAngle(0.0f);
+                rotate(this$0, 1);
                 return;
             case 1:
                 ActivityCropView this$02 = this.activity;
@@ -83,4 +61,23 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.action != 0) {
+            return false;
+        }
+        ActivityCropView this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        rotate(this$0, -1);
+        return true;
+    }
+
+    /** Moves one quarter step: direction is 1 for a tap, -1 for a long press. */
+    private static void rotate(ActivityCropView activityCropView, int direction) {
+        int steps = ROTATION_ANGLES.length;
+        int step = (activityCropView.rotationStep + direction + steps) % steps;
+        activityCropView.rotationStep = step;
+        activityCropView.getBinding().seekBar.setAngle(ROTATION_ANGLES[step]);
+    }
 }
